The login popup decides between the quick and the simple layout only once, when it is set up. If the saved profile changes while the screen stays open, the popup still offers the old choice: a viewer who has just gained a saved profile gets the simple layout, and a replaced profile still shows and submits the previous account.

Each time the popup opens, it should match the profile saved at that moment, with every button of the chosen layout working. A saved profile that cannot be parsed should lead to the simple layout. Callers should not have to change.

The choice of layout sits entirely inside `init`. It reads the "mobile9" preference, uses that value as the key for the stored profile, and calls either `updateSimpleLoginView` or `updateQuickLoginView`. `show` only cancels a pending hide, makes the container visible and animates it, so nothing looks at the preferences again after setup. The activities that use this helper create it once, call `init` on their included login view, and call `show` later, so any amount of time can pass between the decision and the moment the viewer sees it.

The choice goes further than visibility. The comment on `init` says that listeners are attached for only one of the two layouts and that the other layout's buttons stay inert. Flipping the two containers in `show` would therefore reveal a layout whose buttons do nothing. Any solution has to deal with the wiring as well as with the visible container.

There is also a captured value to consider. The `rl_quick_login` listener closes over the `data` and `moblie` parameters of `updateQuickLoginView`, so a tap always sends the strings that were read during `init`. If another account's profile has been saved since then, the popup shows the old name and calls `callback.loginQuick` with the old data.

A concrete case makes this clear. Suppose "mobile9" is empty when `init` runs and nothing is stored under the empty key. `data` is empty, so the simple layout is chosen. Later "mobile9" becomes "1001", and the key "1001" holds a profile whose `nickName` is "reader1". Under the present lines the next `show` still presents the simple layout. Under the new lines `show` reads "1001", parses the profile, switches to the quick layout and puts "reader1" into `tv_user_name`.

The opposite direction matters just as much. If the profile under "1001" is replaced by an empty string, the present popup keeps offering one-tap login with the old strings. With the new lines `readSavedProfile` returns null, the simple layout appears, and `shownProfile` becomes null, so no old data is left for a tap to submit.

The smallest fix would be to move the lookup into a function and call it from both `init` and `show`, leaving the two update functions as they are. That would work, because each update function attaches its own listeners. However, it would replace the chosen layout's listeners on each opening, and it would keep the profile hidden inside a closure. I prefer to separate the two concerns: `bindQuickLoginActions` and `bindSimpleLoginActions` run once from `init`, and `refreshLoginView` only decides what is shown.

Once the listeners are attached a single time, the quick listener can no longer capture the profile. It reads `shownProfile` when the tap happens instead, and that field is set by the same refresh that fills the views. This means the account on the screen and the account passed to `loginQuick` are always the same one. Reading the preferences again at tap time would be worse, because it could submit a profile that the viewer is not looking at.

The malformed profile needs a decision too. Today the parse exception is printed, the quick layout stays visible, and the avatar and name keep whatever they had. With a single fill that only means an unfilled header. With repeated fills it could leave the previous account's name above a button that sends different data. For this reason parsing moves ahead of the choice: if the stored string is "{broken", `JSONObject` throws, the exception is still printed, and `readSavedProfile` returns null, which leads to the simple layout.

A profile that parses but lacks a key is a different matter. For "{}", `optString` gives empty strings for both `photo` and `nickName`, so the quick layout still appears with an empty name, as it does now. I leave that alone, since the stored string is still passed on whole and may be perfectly usable by the callback.

The avatar has a similar problem with leftovers. The name is overwritten synchronously, but `GlideUtil.with` probably loads the picture asynchronously, and it may do nothing useful for an empty or unreachable address. I therefore keep the drawable that `iv_user_head` has at setup and put it back whenever the new `photo` differs from that of `shownProfile`. When the photo is unchanged, the current picture is not reset, which avoids an unnecessary flash of the default image. This comparison is also why `refreshLoginView` assigns `shownProfile` only after the update function has run.

The present `try` block covers the `GlideUtil.with` call as well as the parsing. I keep a separate `try` around the image request, so a failure there is still only printed. This matters more than before, because the request can now also be made from `show`, and a decorative picture must not prevent the popup from opening. The name is set before the request, so it appears in either case.

In `show` the refresh comes first, before `containerView.apply`. The container then becomes visible with the right layout already in place, and the animation never starts on the old one. A `show` that arrives 200 ms after a hide still takes the same path and drops the queued hide. `init` keeps doing an initial refresh too, so the views hold a consistent state before the first opening, and callers need no new call.

The privacy gate stays where it is. The quick button still goes through `checkAgreePrivacy` with `check_login_privacy_quick`, and the simple layout's listeners still use `check_login_privacy`. I do not reset either checkbox when the layout changes, because that would be a separate decision about consent. The public methods and the callback interface keep their signatures, and the preference keys and stored string are only read.

A test should run `init` with no profile, store one, call `show`, and check that the quick container is visible with the stored name and that a tap with the box checked passes exactly the stored string and its key. It should then replace the profile with a second account and expect the second pair of values after another `show`. Clearing the profile should bring back the simple layout with working buttons, and a string such as "{broken" should do the same without an exception escaping. One last case should give the second account an empty `photo` and check that the first account's picture is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a login popup inside an existing view tree, choosing between a one-tap "quick"
- * layout and a "simple" layout. The choice depends on whether a saved profile exists in shared
- * preferences. init must run first: it binds every lateinit view, loads both animations, picks a
- * layout and attaches its listeners, and hides or shows the QQ and WeChat entries from App flags.
+ * layout and a "simple" layout. The choice depends on whether a readable saved profile exists in
+ * shared preferences, and it is made again on every show. init must run first: it binds every
+ * lateinit view, loads both animations, attaches the listeners of both layouts, and hides or shows
+ * the QQ and WeChat entries from App flags.
  * show and hide then animate the popup, and each login button first checks the privacy checkbox of
  * its layout before calling the matching ILoginDialogCallback method.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -73,6 +75,24 @@
     private lateinit var iv_login_mobile: ImageView
     private lateinit var animationIn: Animation
     private lateinit var animationOut: Animation
+
+    /**
+     * data is the stored string and mobile its preference key; photo and nickName are parsed from
+     * data.
+     */
+    private class SavedProfile(
+        val data: String,
+        val mobile: String,
+        val photo: String,
+        val nickName: String
+    )
+
+    /** The profile the quick layout shows, or null while the simple layout is chosen. */
+    private var shownProfile: SavedProfile? = null
+
+    /** The avatar set by the layout itself, restored before another account's photo is loaded. */
+    private var defaultUserHead: Drawable? = null
+
     /**
      * A single shared instance lets show cancel a pending hide by identity through
      * removeCallbacks; a new lambda each time could not be removed.
@@ -81,8 +101,8 @@
 
     /**
      * Must be called before show or hide, since every view and animation is lateinit and would
-     * throw UninitializedPropertyAccessException otherwise. Listeners for only one of the two
-     * layouts are attached, so the other layout's buttons stay inert.
+     * throw UninitializedPropertyAccessException otherwise. Listeners are attached to both layouts
+     * here, so show can switch between them later.
      */
     fun init(view: View) {
         animationIn = AnimationUtils.loadAnimation(context, R.anim.dialog_in_anim)
@@ -112,17 +132,11 @@
         // A tap on the backdrop container itself dismisses the popup, just like the close icon.
         containerView.setOnClickListener { hide() }
 
-        // This is a two-step lookup: the saved mobile value is read first, and that value is then
-        // used as the preference key of the stored profile.
-        val mobile = SpUtil.getStringSP(App.getInstance().applicationContext, "mobile9", "")
-        val data = SpUtil.getStringSP(App.getInstance().applicationContext, mobile, "")
-        // With no stored profile (null or empty), the simple layout is used; otherwise the quick
-        // layout gets the profile and its key.
-        if (data.isNullOrEmpty()) {
-            updateSimpleLoginView()
-        } else {
-            updateQuickLoginView(data, mobile)
-        }
+        defaultUserHead = iv_user_head.drawable
+        // Both layouts are wired once, so whichever one refreshLoginView picks has working buttons.
+        bindQuickLoginActions()
+        bindSimpleLoginActions()
+        refreshLoginView()
 
         // These flags apply to both layouts at once, whichever one updateQuickLoginView or
         // updateSimpleLoginView made visible.
@@ -149,6 +163,8 @@
      * container is not hidden under the newly shown panel.
      */
     fun show() {
+        // The saved profile may have changed since init or the last show.
+        refreshLoginView()
         containerView.apply {
             // The container and the inner panel are both shown as the enter animation starts; a
             // pending hide of the container is dropped.
@@ -167,29 +183,71 @@
     }
 
     /**
-     * Shows the quick layout, fills the avatar and name from the stored JSON, and wires its four
-     * buttons.
-     */
-    private fun updateQuickLoginView(data: String, moblie: String) {
+     * Picks the layout that fits the profile saved right now: quick for a readable profile, simple
+     * otherwise.
+     */
+    private fun refreshLoginView() {
+        val profile = readSavedProfile()
+        if (profile == null) {
+            updateSimpleLoginView()
+        } else {
+            updateQuickLoginView(profile)
+        }
+        // Assigned last, because updateQuickLoginView compares against the previous profile.
+        shownProfile = profile
+    }
+
+    /**
+     * Returns the saved profile, or null when none is stored or its JSON cannot be parsed.
+     */
+    private fun readSavedProfile(): SavedProfile? {
+        val appContext = App.getInstance().applicationContext
+        // This is a two-step lookup: the saved mobile value is read first, and that value is then
+        // used as the preference key of the stored profile.
+        val mobile = SpUtil.getStringSP(appContext, "mobile9", "")
+        val data = SpUtil.getStringSP(appContext, mobile, "")
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // optString yields an empty string for a missing key.
+            val json = JSONObject(data)
+            SavedProfile(data, mobile, json.optString("photo"), json.optString("nickName"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the quick layout and fills in the avatar and name of the given profile.
+     */
+    private fun updateQuickLoginView(profile: SavedProfile) {
         container_simple_login.visibility = View.GONE
         container_quick_login.visibility = View.VISIBLE
-        // A malformed profile is only logged. The listeners below are still attached, and the
-        // avatar and name keep whatever they had. optString yields an empty string for a missing
-        // key.
+        tv_user_name.text = profile.nickName
+        // The previous account's picture must not stay if the new one is missing or fails to load.
+        if (profile.photo != shownProfile?.photo) {
+            iv_user_head.setImageDrawable(defaultUserHead)
+        }
+        // A failed image request is only logged, so it cannot keep the popup from opening.
         try {
-            val json = JSONObject(data)
-            val photo = json.optString("photo")
-            GlideUtil.with(photo, iv_user_head)
-            tv_user_name.text = json.optString("nickName")
+            GlideUtil.with(profile.photo, iv_user_head)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * Wires the four buttons and the agreement text of the quick layout.
+     */
+    private fun bindQuickLoginActions() {
         // Every quick-layout action is gated on check_login_privacy_quick, not on the simple
         // layout's checkbox.
         rl_quick_login.setOnClickListener {
             if (checkAgreePrivacy(check_login_privacy_quick)) {
-                callback.loginQuick(data, moblie)
+                // Read at tap time, so the account sent is always the one on screen.
+                shownProfile?.let { callback.loginQuick(it.data, it.mobile) }
             }
         }
         iv_login_weixin_quick.setOnClickListener {
@@ -224,14 +282,16 @@
         return checked
     }
 
-    /**
-     * Shows the simple layout and wires its QQ, WeChat and mobile buttons, each gated on
-     * check_login_privacy.
-     */
     private fun updateSimpleLoginView() {
         container_simple_login.visibility = View.VISIBLE
         container_quick_login.visibility = View.GONE
-
+    }
+
+    /**
+     * Wires the QQ, WeChat and mobile buttons of the simple layout, each gated on
+     * check_login_privacy, and its agreement text.
+     */
+    private fun bindSimpleLoginActions() {
         rl_login_qq.setOnClickListener {
             if (checkAgreePrivacy(check_login_privacy))
                 callback.loginQQ()
